When a feed request fails, `fetch` only passes the error on, even if the repository still holds a usable cached list for the same filters. A caller who would rather show slightly old items than an error has to build that recovery alone.

Let callers of `fetch` ask for the cached items when the request fails. If the cache is empty or cannot be read, they should still receive the request's own error, so that a failure never looks like an empty feed. Log a warning when the cache is tried. Callers who do not ask must see no difference.

At present `fetch` builds a `FeedLoadRequest` from its arguments and returns `repository.fetchItems(...)` directly. Whatever the repository's `Single` does is what the subscriber sees, so a failed request ends in `onError` and nothing else happens. The same class also gives access to the repository's cached list, but `fetch` never uses it. A caller who wants to recover has to catch the error, repeat the whole set of filters for the cache read, and then decide what an empty result means.

This class is the right place for the recovery, because it already turns the loose filters into the request. The fetch and the cache read can then share one `FeedLoadRequest` instance. That matters here because the request is built positionally and several of its arguments are `Array<String>?`. A second construction in a caller could swap two filters and still compile, and the cache would then be read for the wrong feed.

I make this an opt-in parameter, `fallbackToCache`, placed last with a default of `false`. `PreloaderUseCase` already calls `fetch`, and its call keeps compiling and keeps its current behaviour. Always falling back would be wrong, since some callers probably need to know that the network request failed. With the default, `fetch` returns the same `Single` from `fetchItems` that it returns today, with no operator attached.

The fallback should stay inside the `Single` chain. The class's own `loadCache` is described as synchronous, so calling it from an error handler would hold whichever thread delivers the error. Instead I use `onErrorResumeNext` to switch to `repository.loadCache(request)`, which runs only after a failure and only for a subscriber that is still there. I put this in a small private function, `cachedItemsOr`, which takes the request and the fetch error and leaves `fetch` easy to read.

The important edge case is a cache with nothing to offer. Emitting an empty list after a failed request would tell the caller that the feed has no items, which is a different statement from "the request failed". An error from the cache read would be just as misleading, because it would hide the reason the fetch failed. I therefore turn a cache error into an empty list with `onErrorReturnItem`, and then map any empty list to `Single.error(fetchError)`. Both cases end with the exception that the fetch produced. This relies on the repository reporting cache failures through its `Single` rather than throwing directly from `loadCache`, which is probably so but should be checked.

Take a call with `refresh = true` and `revenueTypes = null`, where `fetchItems` fails with an `IOException` and the cache holds three items. Today the subscriber receives the `IOException`. With `fallbackToCache = true` it receives the three cached items through `onSuccess`, and without the option it still receives the `IOException`. If the cache is empty, the subscriber receives that same `IOException` even with the option on. A fetch that succeeds with an empty list is not a failure, so it passes through as an empty list and the cache is not read.

The request keeps the caller's `refresh` value for the cache read. Whether the repository looks at that value when reading its cache still has to be checked, particularly for callers that fetch further items with `refresh = false`, but passing the same request is the least surprising choice. The existing debug message of `fetch` keeps its text, so the comment about which arguments it omits must also mention the new one. The file's header comment needs a sentence on the fallback too. A separate warning marks the moment when the cache is tried.

A test should use a fake repository and pin down four outcomes: a failure without the option emits the fetch error and never calls `loadCache`; a failure with the option and a filled cache emits the cached items; a failure with an empty cache emits the fetch error; and a failure with a failing cache emits the fetch error, not the cache error. It is also worth asserting that `fetchItems` and `loadCache` receive the same request object, and that a successful fetch with the option on leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Turns loose filter arguments into a FeedLoadRequest and passes it to the feed item repository.
  * fetch returns an asynchronous Single, while loadCache reads the cached list synchronously. Both
  * paths log their filters first, and reset passes straight through to the repository. The
- * no-argument loadCache supplies fixed defaults for callers that need no filters.
+ * no-argument loadCache supplies fixed defaults for callers that need no filters. When asked to,
+ * fetch falls back to the cached list if the request fails.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.domain
 
@@ -15,6 +16,10 @@
 import io.reactivex.Single
 
 internal class FeedListItemLoader(private val repository: FeedItemRepository) {
+    /**
+     * With [fallbackToCache], a failed request emits the cached items for the same filters instead.
+     * If that cache is empty or unreadable, the error of the request itself is emitted.
+     */
     fun fetch(
         refresh: Boolean,
         revenueTypes: Array<String>?,
@@ -23,28 +28,40 @@
         loadArticles: Boolean,
         requestTarget: RequestTarget,
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
-        forceRevenueTypes: Array<String>?
+        forceRevenueTypes: Array<String>?,
+        fallbackToCache: Boolean = false
     ): Single<List<FeedListItem>> {
-        // Only the first five arguments are logged; requestTarget, campaign types and forced
-        // revenue types are left out, and null arrays print as null.
+        // Only the first five arguments are logged; requestTarget, campaign types, forced revenue
+        // types and fallbackToCache are left out, and null arrays print as null.
         BuzzLog.d(
             TAG,
             "fetch(refresh=$refresh, revenueTypes=${revenueTypes?.joinToString(",")}, categories=${categories?.joinToString(",")}, cpsCategories=${cpsCategories?.joinToString(",")}, loadArticles=$loadArticles)"
         )
         // FeedLoadRequest is built positionally, so the argument order here must match its
         // constructor; swapping two Array<String>? filters would still compile.
-        return repository.fetchItems(
-            FeedLoadRequest(
-                refresh,
-                revenueTypes,
-                categories,
-                cpsCategories,
-                loadArticles,
-                requestTarget,
-                adnetworkCampaignTypes,
-                forceRevenueTypes
-            )
+        val request = FeedLoadRequest(
+            refresh,
+            revenueTypes,
+            categories,
+            cpsCategories,
+            loadArticles,
+            requestTarget,
+            adnetworkCampaignTypes,
+            forceRevenueTypes
         )
+        val fetched = repository.fetchItems(request)
+        if (!fallbackToCache) return fetched
+        return fetched.onErrorResumeNext { error: Throwable -> cachedItemsOr(request, error) }
+    }
+
+    // An empty or unreadable cache emits fetchError, so a failed fetch never looks like an empty feed.
+    private fun cachedItemsOr(request: FeedLoadRequest, fetchError: Throwable): Single<List<FeedListItem>> {
+        BuzzLog.w(TAG, "Unable to fetch items, trying cache")
+        return repository.loadCache(request)
+            .onErrorReturnItem(emptyList())
+            .flatMap { items ->
+                if (items.isEmpty()) Single.error<List<FeedListItem>>(fetchError) else Single.just(items)
+            }
     }
 
     fun loadCache(
